The two book cards in this section, the detailed one for the first book and the compact one for the rest, each carry their own copy of the code that loads the cover, sets the name, shows the VIP tag, reports to analytics and handles taps. A change to one card is easily forgotten in the other, and the bare view type numbers 1 and 3 do not say which card they mean. Rewrite this so that everything the cards have in common is maintained in one place and the view types are readable. What users see, and what listeners receive, must stay exactly the same.

onBindViewHolder has two branches, one for BookItemViewHolder and one for BookDetailViewHolder. Both compute the cover URL with a fallback to an empty string and run the same Glide chain with the same error drawable, placeholder and cross-fade. Both then set the name, derive the VIP tag's visibility from vipFlag, and call onItemViewed and onItemClicked on the analytics listener. The detailed branch only adds the intro, the category and the status text.

The cause is that the code is organised by holder class, although most of the work does not depend on the holder class. The two holders expose cover, name and vipTag under the same names, but the code relies on no common type for them, so each branch spells out every step on its own. The copies agree today. The risk lies in the next change: a different placeholder or a new rule for the VIP tag has to be made twice, and nothing fails if one copy is missed.

onCreateViewHolder repeats itself in the same way. Each card installs a click listener that sends Event.BOOK, the current bindingAdapterPosition and null. The comment explaining why the position is read at click time stands only beside the compact card, although the detailed card depends on exactly the same behaviour.

The view types are a smaller problem of the same kind. getItemViewType returns 1 or 3, and onCreateViewHolder compares against 3 and needs a comment to say which layout that selects. I want names for these two numbers, with the values kept at 1 and 3. Outer adapters often share a view pool between sections, so a changed value could affect recycling elsewhere. Whether that applies here still has to be checked, but keeping the numbers makes the question irrelevant.

For the shared fields I pass the views themselves to one function: an ImageView, a TextView, a plain View for the VIP tag, and the Book. The alternative is a common interface or base class for the two holders, but that means changing classes this adapter merely uses, for the sake of three properties. Passing the views keeps the whole rewrite local and leaves the holder classes alone.

The parameter types need a little care. Glide.with(holder.cover) and into(holder.cover) both accept the cover today, which in practice means it is an ImageView. The name has its text assigned, so it is almost certainly a TextView. The VIP tag only has its visibility changed, so View is enough and demands nothing more of it. The first two types need imports from android.widget, and the compiler will settle at once whether they are right.

I keep analytics reporting separate from filling the fields. It needs the ItemSensorData record and the holder's itemView, while the fields need only the Book. It also runs last in both branches today, after the detailed card has set its status. With a separate function, the detailed card can still report after its own extra fields are set, and the listener receives the cover for views and the whole item view for clicks, as before.

I also keep the if and else-if on the holder class. Moving each branch into its own function is possible, but once the common work is gone the compact branch is two calls, and the detailed branch is those two calls plus its three extra fields. Splitting further would move the intro and status code without removing any duplication. With the present shape, the difference between the cards can be read directly from the two branches.

Take a compact card at position 4 whose book has a null cover and vipFlag 1. The present lines load the empty string with sx_default_cover as the error drawable, set the name, make the VIP tag VISIBLE and hand the record to the listener. In the new lines the URL expression is book.cover?.url ?: "", which also gives the empty string, and the chain after it is the same. The tag is VISIBLE again, and the listener gets the same two calls in the same order.

Now take the detailed card at position 0 with vipFlag 0 and status 2. getItemViewType gives 1 today, and the named constant is also 1. The tag is GONE in both versions, and the status still comes from book_status_code2. One internal order does change: the VIP tag is now set together with the cover and name, before the intro, category and status instead of after them. All of this happens within a single synchronous bind before the next frame is drawn, so the user cannot see a difference.

When no analytics listener is set, the safe call skips both callbacks today, and the shared function keeps that safe call. The record is still added through addSensorData before any branch runs, so it is stored whether or not a listener exists. A holder of some other class still matches neither branch and is left untouched.

The click listener deserves a closer look, because it is the easiest place to introduce a regression. Inside apply, bindingAdapterPosition resolves to the new holder and is read when the lambda runs. The shared version takes the holder as a parameter and reads holder.bindingAdapterPosition inside the lambda, so a card bound at position 2 that later sits at position 5 still reports 5. Reading the value before creating the listener would be wrong, since a holder has no position yet at creation time. I move the comment about click time into that function, so it now covers both cards.

Two other comments need to follow the code. The one in onCreateViewHolder mentions types 3 and 1, so it should use the names instead while still saying that every type other than the compact one falls through to the detailed layout. The file header describes the bind as loading the cover and then filling the fields, and it should say that the cover, name and VIP tag go through one helper for both cards.

A test should pin down the behaviour that must not move: view type 1 for position 0 and 3 for any later position, the VIP tag VISIBLE for vipFlag 1 and GONE for 0 on both cards, and onItemViewed followed by onItemClicked with the same record on both. It should also click each kind of card and expect Event.BOOK with the holder's current position and a null third argument. Running the same assertions against both holder classes is worthwhile, because the agreement between the two cards is what this rewrite protects.

@@ -2,9 +2,10 @@
  * Shows a recommendation's books in a white three-column grid where the first book gets a detailed
  * card and the rest get compact cards. The view type from getItemViewType picks the layout in
  * onCreateViewHolder, and onBindViewHolder branches on the holder class to fill it. Every bind
- * first records an ItemSensorData for the position. It then loads the cover with Glide, fills the
- * fields and passes the record to the analytics listener if one is set. Clicks on either card
- * report Event.BOOK to the ItemClickListener.
+ * first records an ItemSensorData for the position. It then fills the cover (with Glide), name and
+ * VIP tag through one helper for both cards, adds the extra fields of the detailed card and passes
+ * the record to the analytics listener if one is set. Clicks on either card report Event.BOOK to
+ * the ItemClickListener.
  */
 package app.home.store
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -27,6 +30,14 @@
 import net.lorrefen.sxyd.app.R
 
 class MixedBookSection(private val recommend: RecommendData, private val listener: ItemClickListener) : BaseStoreAdapter() {
+
+    private companion object {
+        // Card shown for the first book.
+        const val VIEW_TYPE_DETAIL = 1
+
+        // Card shown for every later book.
+        const val VIEW_TYPE_COMPACT = 3
+    }
 
     override fun isAvailable(): Boolean {
         // Available only while limitTime is positive.
@@ -51,9 +62,9 @@
     // The first book uses the detailed layout, the rest the compact one
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            1
+            VIEW_TYPE_DETAIL
         } else {
-            3
+            VIEW_TYPE_COMPACT
         }
     }
 
@@ -72,31 +83,12 @@
             book.recTypeId
         )
         addSensorData(sensor)
-        val cover = book.cover
         // Compact card for positions after the first: only cover, name and VIP tag are filled.
         if (holder is BookItemViewHolder) {
-            val url = cover?.url ?: ""
-            Glide.with(holder.cover)
-                .load(url)
-                .error(R.drawable.sx_default_cover)
-                .placeholder(R.drawable.place_holder_cover)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.cover)
-            holder.name.text = book.name
-            holder.vipTag.visibility = if (book.vipFlag == 1) View.VISIBLE else View.GONE
-            analyticsListener?.run {
-                this.onItemViewed(holder.cover, sensor)
-                this.onItemClicked(holder.itemView, sensor)
-            }
+            bindSharedFields(holder.cover, holder.name, holder.vipTag, book)
+            reportCard(holder, holder.cover, sensor)
         } else if (holder is BookDetailViewHolder) {
-            val url = cover?.url ?: ""
-            Glide.with(holder.cover)
-                .load(url)
-                .error(R.drawable.sx_default_cover)
-                .placeholder(R.drawable.place_holder_cover)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.cover)
-            holder.name.text = book.name
+            bindSharedFields(holder.cover, holder.name, holder.vipTag, book)
             // Trimming drops leading and trailing characters at or below the space character.
             holder.desc.text = book.intro.trim { it <= ' ' }
             holder.category.text = book.category
@@ -105,11 +97,29 @@
                 2 -> ctx.resources.getString(R.string.book_status_code2)
                 else -> ctx.resources.getString(R.string.book_status_code)
             }
-            holder.vipTag.visibility = if (book.vipFlag == 1) View.VISIBLE else View.GONE
-            analyticsListener?.run {
-                this.onItemViewed(holder.cover, sensor)
-                this.onItemClicked(holder.itemView, sensor)
-            }
+            reportCard(holder, holder.cover, sensor)
+        }
+    }
+
+    // Fills the fields that both cards show, so a change to any of them reaches both cards.
+    private fun bindSharedFields(cover: ImageView, name: TextView, vipTag: View, book: Book) {
+        val url = book.cover?.url ?: ""
+        Glide.with(cover)
+            .load(url)
+            .error(R.drawable.sx_default_cover)
+            .placeholder(R.drawable.place_holder_cover)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(cover)
+        name.text = book.name
+        vipTag.visibility = if (book.vipFlag == 1) View.VISIBLE else View.GONE
+    }
+
+    // Passes the record to the analytics listener if one is set: the cover goes with the view
+    // event, the whole card with the click event.
+    private fun reportCard(holder: RecyclerView.ViewHolder, cover: ImageView, sensor: ItemSensorData) {
+        analyticsListener?.run {
+            this.onItemViewed(cover, sensor)
+            this.onItemClicked(holder.itemView, sensor)
         }
     }
 
@@ -133,19 +143,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = parent.context
         val inflater = LayoutInflater.from(ctx)
-        // Only type 3 gets the compact layout; every other type, including 1, falls through to the
-        // detailed layout.
-        if (viewType == 3) {
+        // Only VIEW_TYPE_COMPACT gets the compact layout; every other type, including
+        // VIEW_TYPE_DETAIL, falls through to the detailed layout.
+        if (viewType == VIEW_TYPE_COMPACT) {
             val v1 = inflater.inflate(R.layout.ts_store_item_book_1, parent, false)
-            return BookItemViewHolder(v1).apply {
-                // bindingAdapterPosition is read inside the lambda at click time, so the reported
-                // position matches where the card sits then.
-                this.itemView.setOnClickListener { listener.onItemClick(Event.BOOK, bindingAdapterPosition, null) }
-            }
+            return BookItemViewHolder(v1).also { listenForClicks(it) }
         }
         val v2 = inflater.inflate(R.layout.ts_store_item_book_23, parent, false)
-        return BookDetailViewHolder(v2).apply {
-            this.itemView.setOnClickListener { listener.onItemClick(Event.BOOK, bindingAdapterPosition, null) }
-        }
+        return BookDetailViewHolder(v2).also { listenForClicks(it) }
+    }
+
+    // Reports clicks on either card. bindingAdapterPosition is read inside the lambda at click time,
+    // so the reported position matches where the card sits then.
+    private fun listenForClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { listener.onItemClick(Event.BOOK, holder.bindingAdapterPosition, null) }
     }
 }
